The page base class promises a single loading dialog, but it does not keep to one. If a page asks for loading twice, the first dialog stays on screen and nothing can close it. Calls from a worker thread can also lose a dismiss that comes right after a show, and a dialog still open when the page is destroyed is left behind. We want at most one loading dialog per page, with the newest show or dismiss call deciding from any thread. It should close with the page, and a finishing or destroyed page should never open one. The existing calls must keep working unchanged.

The loading helpers keep one field, `myLoading`, and both `showLoading` variants assign a fresh dialog to it before asking the main thread to show it. The field comment admits the consequence: each call replaces the reference, so `loadingDismiss` closes only the newest dialog. The reference is replaced, but the dialog it pointed to is not closed. That is the root of the trouble, because the field tracks the last dialog created and not what is on screen.

Take a page that calls `showLoading()` and then `showLoading("切换中", 15)` on the main thread. Today the first dialog with 加载中 is shown, then a second one is created and shown above it, and `myLoading` points at the second. One `loadingDismiss()` closes the second. A further `loadingDismiss()` finds `isShowing()` false and does nothing, so the first dialog stays unless it happens to close by itself.

The second weakness is the split between threads. `showLoading` creates the dialog on the calling thread and only posts `show()`, while `loadingDismiss` runs its check on the calling thread at once. If a worker calls `showLoading()` and then `loadingDismiss()` before the main thread gets to the posted work, `isShowing()` is still false and the dismiss is dropped. The posted `show()` then runs and the page displays a loading dialog that nobody is going to close.

Creating the dialog off the main thread is doubtful in itself. `MyDialog` is probably a platform `Dialog`, judging by `show`, `cancel` and `dismiss`, and that constructor sets up a `Handler` for the current thread, which fails on a thread without a looper. The comment about posting from any other thread therefore promises more than the code is likely to deliver. The posted runnable also reads the shared field when it runs, so two quick worker calls can make both runnables show the second dialog and never the first.

The third gap is the end of the page. `onDestroy` only deals with the EventBus registration, so a dialog that is still showing loses its window owner. In the other direction, a worker that finishes late can still ask for loading after the page has gone, and showing a dialog against a destroyed activity is an error on Android.

I want to separate what the page asks for from what is on screen. Every public call records the wish in `mLoadingRequest`, which is null when no dialog is wanted, and then schedules `syncLoading` through `runOnUiThread`. Only `syncLoading` and `closeLoading`, both on the main thread, touch the dialog. The wish field is volatile because any thread may write it; `myLoading` and `mShownRequest` need no such care, as one thread owns them.

The simpler option is to keep the present shape and call `loadingDismiss()` at the top of each `showLoading`. That handles the plain double call on the main thread, but a worker's dismiss would still run before the posted show. Posting each show and dismiss as its own action fixes calls made by a single worker, yet it leaves a mixed order: a worker posts a show, the main thread dismisses immediately, and the older show then arrives and wins. Comparing against the latest wish covers all of these with one rule.

I also considered counting shows and closing the dialog only when as many dismisses have come in. The calls are not strictly paired, though: `loadingDismiss` is harmless when nothing is open, and the variant with a time probably closes its dialog by itself. A count would drift and leave the dialog stuck, which is the very fault I am trying to remove. The price is that when two operations overlap, the first dismiss closes the dialog for both. Today's single dismiss also takes the newest dialog away, so I accept that.

Each `showLoading` call makes its own `LoadingRequest`, which knows how to build the dialog. Identity is then enough for the comparison: `syncLoading` returns early only when the request already handled is still the current one. A repeated call with the same text is a new object, so a page whose earlier dialog timed out or was closed by the user gets a fresh one. Passing the construction along as an object also keeps the two `createIOSLoading` forms apart, without inventing a default time for the one that takes none.

With the same two calls on the main thread, the first request opens the 加载中 dialog at once, because `runOnUiThread` runs directly there. The second request differs from `mShownRequest`, so `closeLoading` cancels and dismisses the first dialog and the one with 切换中 and 15 replaces it. One `loadingDismiss()` sets the wish to null and closes it, and nothing is left. For the worker that shows and dismisses in quick succession, the main thread reads null both times it synchronises, and no dialog appears at all. If it gets a turn in between, the dialog opens briefly and then closes.

Convergence holds because each caller writes the wish before it posts. Whichever write comes last is followed by its own `syncLoading`, so the final run sees the final wish. Earlier runs may already see a later wish, which merely skips a dialog that would have been replaced anyway.

For the page's end, `onDestroy` asks for no loading right after `super.onDestroy()`, which takes effect immediately because that callback runs on the main thread. I call `requestLoading(null)` there and not the public `loadingDismiss()`, so a page that overrides the latter cannot alter the cleanup. `syncLoading` also declines to open anything when `isFinishing()` or `isDestroyed()` is true. Both checks matter: a page recreated after a configuration change is destroyed without finishing. A page that has called `finish()` therefore no longer flashes a loading dialog on its way out, which is an intended difference.

Compatibility is mostly about the signatures. The login page calls `showLoading("切换中", 15)` and `loadingDismiss()`, and both keep their names, visibility and parameter types; marking the parameters final does not affect callers or overrides. Closing still uses `cancel()` followed by `dismiss()` behind the `isShowing()` check, so any cancel listener fires as it does now. Such a listener also fires for a replaced dialog, which I think is right, since that dialog really is being ended early. `closeLoading` clears its fields before touching the dialog, so a callback that re-enters the helpers finds consistent state.

Tests should pin down the order of calls and not the look of the dialog. The useful cases are two shows followed by one dismiss leaving nothing open, a worker's show and immediate dismiss leaving nothing open, and a worker's show overtaken by a dismiss on the main thread. Two more belong to the page's life: destroying it with a dialog open closes that dialog, and a request that arrives after destruction opens none. A final case should let a dialog close by itself and check that the next `showLoading()` opens a new one.

@@ -3,7 +3,7 @@
  * subclass hooks initParams, initView and initData in that order, then registers the page with the
  * default EventBus until onDestroy. Clicks pass a 300 ms debounce before viewClickEvent. Helpers
  * cover starting pages through PageHelper, the soft keyboard, a delayed finish and a single
- * tracked loading dialog.
+ * loading dialog, which follows the newest show or dismiss call and closes with the page.
  */
 package com.smarthome.aoogee.app.ui.general.base;
 
@@ -49,8 +49,19 @@
     private long lastClick = 0;
 
     /**
-     * Holds the last loading dialog created. Each showLoading replaces it, so loadingDismiss
-     * closes only the newest one.
+     * What the page last asked for, null when no loading dialog is wanted. Any thread may write
+     * it; syncLoading brings the screen in line with it on the main thread.
+     */
+    private volatile LoadingRequest mLoadingRequest;
+
+    /**
+     * The request that myLoading was created for. Main thread only.
+     */
+    private LoadingRequest mShownRequest;
+
+    /**
+     * The only loading dialog of the page, null when none has been opened. It may have closed by
+     * itself already. Main thread only.
      */
     private MyDialog myLoading;
 
@@ -91,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs at once on the main thread, so no dialog outlives the window of its page.
+        requestLoading(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -169,32 +182,66 @@
     }
 
     protected void showLoading() {
-        myLoading = BdLoadingUtil.createIOSLoading(mActivity, "加载中");
-        // runOnUiThread shows the dialog at once when already on the UI thread and posts it from
-        // any other thread.
+        requestLoading(new LoadingRequest() {
+            @Override
+            public MyDialog createDialog() {
+                return BdLoadingUtil.createIOSLoading(mActivity, "加载中");
+            }
+        });
+    }
+
+    protected void showLoading(final String str, final int time) {
+        requestLoading(new LoadingRequest() {
+            @Override
+            public MyDialog createDialog() {
+                return BdLoadingUtil.createIOSLoading(mActivity, str, time);
+            }
+        });
+    }
+
+    public void loadingDismiss() {
+        requestLoading(null);
+    }
+
+    /**
+     * Records the newest wish, null for no dialog, and then applies it. The wish is written before
+     * the work is posted, so the last syncLoading to run always sees the last wish.
+     */
+    private void requestLoading(LoadingRequest request) {
+        mLoadingRequest = request;
+        // runOnUiThread runs at once when already on the UI thread and posts from any other
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                myLoading.show();
+                syncLoading();
             }
         });
     }
 
-    protected void showLoading(String str, int time) {
-        myLoading = BdLoadingUtil.createIOSLoading(mActivity, str, time);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                myLoading.show();
-            }
-        });
-    }
-
-    public void loadingDismiss() {
-        if (myLoading != null && myLoading.isShowing()) {
+    private void syncLoading() {
+        LoadingRequest request = mLoadingRequest;
+        if (request == mShownRequest) {
+            return;
+        }
+        closeLoading();
+        // A page on its way out opens no new dialog.
+        if (request == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mShownRequest = request;
+        myLoading = request.createDialog();
+        myLoading.show();
+    }
+
+    private void closeLoading() {
+        MyDialog dialog = myLoading;
+        myLoading = null;
+        mShownRequest = null;
+        if (dialog != null && dialog.isShowing()) {
             // cancel triggers the dialog's cancel listener, if any, before dismiss.
-            myLoading.cancel();
-            myLoading.dismiss();
+            dialog.cancel();
+            dialog.dismiss();
         }
     }
 
@@ -223,4 +270,12 @@
 
         void setSwipeBackEnable(boolean enable);
     }
+
+    /**
+     * One showLoading call. The dialog is created on the main thread, and only if the call is
+     * still the newest one by then.
+     */
+    private interface LoadingRequest {
+        MyDialog createDialog();
+    }
 }
